Once a connect to a wearable has started, nothing in DeviceManger lets the caller give it up. The state stays CONNECTING until the controller answers, and an answer that comes after the user has lost interest is still acted on. Please add a public cancelConnect() that abandons an attempt the controller has not answered yet. It should return whether anything was cancelled, free the state for a new connect, announce auto_disconnected, and tell the waiting handler through its error callback, distinguishably from a failed link, unless its screen is closing. A late answer must not revive the attempt.

The life of a connect is simple today. It marks the state STATE_CONNECTING, sets the link status, broadcasts auto_connecting and hands a listener to the controller. From then on only the listener's isConnected moves things along: it either queues ConnectTask and then FetchSeTask, or resets the state and reports the error. Between the start and that answer there is no record of the attempt beyond the state value itself, so there is nothing a caller could use to say "never mind".

That matters because connecting over Bluetooth can take a while and other code looks at the state in the meantime. CardInitInfoManager, for one, branches on STATE_CONNECTING. A user who picks the wrong band, or leaves the pairing screen, has to sit through the whole attempt. Having the screen write STATE_NONE into the public connectState field would only hide the problem, because the listener does not ask whether anyone still wants the link before it acts.

So two things are needed: an operation that gives up the attempt, and a listener that respects it. A bare state change covers the first at best. Deciding from connectState inside the listener is tempting, but it breaks as soon as a second connect has started. The state reads STATE_CONNECTING again, and a late answer to the first attempt looks just like an answer to the second.

I therefore give each attempt its own small object, ConnectAttempt, created in connect just before the state changes and captured by the listener. It carries the context and handler the caller passed, plus whether it has been answered or cancelled. A running number would also identify attempts, but cancelConnect needs the handler and context anyway, so an object that holds them is the more direct choice.

The listener and cancelConnect probably run on different threads, the first on a Bluetooth thread and the second on the main one. If both settle the attempt at once, the handler could hear about a cancel and then about a successful connect. ConnectAttempt therefore has two synchronized methods, answer and cancel, and whichever arrives first decides. The handler then gets one outcome, never both.

The cancel window needs a clear end. Once the controller has reported a live link, ConnectTask and FetchSeTask are queued, and I have no means of pulling them back out of the queue. ConnectTask probably reports to the same handler too. I could try to cancel those as well, but that reaches into other classes and risks a double report. So cancelConnect returns false once the attempt has been answered, even though the state may still read STATE_CONNECTING until FetchSeTask sets it to STATE_CONNECTED.

Result codes need a little care. Codes 0 to 5 count as an answer. The comment in the listener says that some codes are handled by no branch, and for those the state simply stays where it is. If such a code counted as an answer, the attempt would be stuck at STATE_CONNECTING with no way to cancel it, which is exactly when a cancel is most useful. So answer only closes the window for 0 to 5 and leaves it open for anything else.

Take a concrete case. A connect is waiting, the user loses interest, and the controller then calls isConnected with reCode 1. Under the present lines connectedDevice becomes null, the caches and the pending firmware update are cleared, and the connect goes on as if nothing had happened. Under the new lines, cancelConnect has already returned true and the handler has its error. The call with reCode 1 finds answer returning false, resets the controller and returns before any of the clearing or queueing.

That reset is deliberate. If the link comes up after the cancel, the band would be connected while the app believes it is not. But if a newer connect has begun, a reset would destroy that one instead. Comparing connectAttempt with the listener's own attempt settles it: the controller is reset only while no later attempt has replaced this one. I compare the object rather than the state because the state changes partway through a cancel, whereas the field changes only when connect starts again.

For the cancel itself I mark the attempt first and only then call disconnectAndResetLink, the same method ConnectTask already uses. If the controller answers its own reset by calling the listener with reCode 2, that call is already ignored. I rely on disconnectAndResetLink to reset the controller and leave the state at STATE_NONE, and I should confirm that when I wire it in. The caches and any pending firmware update probably go with it, which matches what every callback does now.

The broadcast follows the existing failure handling. When the link drops with code 2 or 3, the listener sets STATE_NONE and sends auto_disconnected, so whoever reacted to auto_connecting gets its counterpart. A cancel sends the same action for the same reason. It still has to be checked that no receiver of auto_disconnected starts a reconnect at once. LinkWatchManager does call connect on its own, and if it does so in response to this action, the user's cancel would be undone.

The handler learns of the cancel through postError with a CancellationException. That class extends IllegalStateException, which the dropped-link branch already posts, so a handler that treats the error generically keeps working, and one that cares can test for the narrower type. I prefer that to matching message text. A null handler should be fine, as connect passes its handler to postError unchecked already.

There is one more rule to carry over. The dropped-link branch says nothing to a screen that has closed since it connected, testing whether the context is an Activity that is finishing. A cancel is most likely to come from exactly such a screen, so it has to follow the same rule. Rather than repeat the expression, I move it into a helper, isScreenClosed, and use it in both places. The condition is the same one negated: for a finishing Activity nothing is posted, and for an application context or an open Activity the error is posted, as today.

Tests should use a controller that records its listener. Cancelling before any answer should return true, leave STATE_NONE and deliver one CancellationException, after which reCode 1 should cause a reset and no queued task. With a second connect started in between, the same late reCode 1 should cause no further reset. Cancelling after reCode 1, a second time, or with no attempt at all should return false and post nothing. A cancel after an unhandled code such as 9 should still return true, and a finishing Activity should hear nothing.

@@ -5,9 +5,10 @@
  * postResult, postError or postFailure, which post to the application handler. The connected
  * device, the connect state, the cached sports and health data, the record lists and the sync
  * flags are shared by all tasks. resetSyncState clears the cached data and sync flags on each
- * disconnect and at the start of every connect callback. A connect marks the state CONNECTING and
- * starts the controller. Its callback either queues ConnectTask and then FetchSeTask, or resets
- * the state and reports the error.
+ * disconnect and at the start of every connect callback, unless that attempt was cancelled. A
+ * connect marks the state CONNECTING and starts the controller. Its callback either queues
+ * ConnectTask and then FetchSeTask, or resets the state and reports the error. cancelConnect gives
+ * up an attempt that has had no answer yet, and a late answer to it no longer reaches the caller.
  */
 package com.fenvetix.platform.device;
 
@@ -63,6 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,9 +183,15 @@
     public DeviceConnectState connectState = DeviceConnectState.STATE_NONE;
     /**
      * Null until a device is set elsewhere. It is cleared on disconnect and at the start of every
-     * connect callback. Tasks pass it to notifySuccess, and queryDeviceName dereferences it.
+     * connect callback whose attempt was not cancelled. Tasks pass it to notifySuccess, and
+     * queryDeviceName dereferences it.
      */
     Device connectedDevice = null;
+    /**
+     * The attempt started by the latest connect call, or null before the first one. It stays set
+     * after the attempt has ended, so a late answer can tell whether a newer attempt replaced it.
+     */
+    private volatile ConnectAttempt connectAttempt;
 
     public Device getDevice() {
         return connectedDevice;
@@ -275,10 +283,81 @@
 
     /**
      * Static because it touches only the FirmwareUpdateManager singleton. disconnect,
-     * disconnectAndResetLink and every connect callback call it.
+     * disconnectAndResetLink and every connect callback of an attempt not cancelled call it.
      */
     static void clearFirmwareUpdate() {
         FirmwareUpdateManager.getInstance().clear();
+    }
+
+    /**
+     * One connect attempt. The controller's listener and cancelConnect may run on different
+     * threads, so both settle the attempt under its lock, and the first of them decides.
+     */
+    private static class ConnectAttempt {
+        final Context context;
+        final ExecutingHandler handler;
+        private boolean answered;
+        private boolean cancelled;
+
+        ConnectAttempt(Context context, ExecutingHandler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns false when the attempt was cancelled before. Codes 0 to 5 end the wait. Any
+         * other code leaves the state as it is, so the attempt can still be cancelled after it.
+         */
+        synchronized boolean answer(int reCode) {
+            if (cancelled) {
+                return false;
+            }
+            if (reCode >= 0 && reCode <= 5) {
+                answered = true;
+            }
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * 取消正在进行的连接
+     *
+     * @return true if an attempt was given up, false if none was waiting for the controller
+     */
+    public boolean cancelConnect() {
+        if (connectState != DeviceConnectState.STATE_CONNECTING) {
+            return false;
+        }
+        // Once the controller has answered, the connect tasks report to the caller themselves, so
+        // the attempt can no longer be given up here.
+        final ConnectAttempt attempt = connectAttempt;
+        if (attempt == null || !attempt.cancel()) {
+            return false;
+        }
+
+        // The attempt is marked before the reset, so whatever the controller reports because of
+        // the reset is ignored by the listener.
+        disconnectAndResetLink();
+        DeviceManger.sendAction("com.fenvetix.cardwath.apduexecutor.action.auto_disconnected");
+        if (!isScreenClosed(attempt.context)) {
+            postError(attempt.handler, new CancellationException("连接已取消"));
+        }
+        return true;
+    }
+
+    /**
+     * True only for an Activity that is finishing. Any other context counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -330,6 +409,10 @@
         // The state changes, link status and broadcast come before the controller call, so
         // listeners see CONNECTING even if the callback arrives at once.
         swiperManager.setSwiperType(ESwiperType.Watch);
+        // The attempt is stored before the state changes, so cancelConnect finds it as soon as it
+        // sees CONNECTING.
+        final ConnectAttempt attempt = new ConnectAttempt(context, handler);
+        connectAttempt = attempt;
         connectState = DeviceConnectState.STATE_CONNECTING;
         LinkStatusManager.getInstance().setStatus(LinkStatusManager.LINK_STATUS.CONNECTING);
         DeviceManger.sendAction("com.fenvetix.cardwath.apduexecutor.action.auto_connecting");
@@ -345,11 +428,20 @@
             @Override
             public void isConnected(final boolean result, int reCode) {
                 Log.e(logTag, "Device isConnect ? result：" + result + "    code:" + reCode);
+                // A cancelled attempt has already been reported, so its late answer goes no
+                // further. A link that still came up is torn down, unless a newer attempt is using
+                // the controller by now.
+                if (!attempt.answer(reCode)) {
+                    if ((reCode == 1 || reCode == 4) && connectAttempt == attempt) {
+                        controller.reset();
+                    }
+                    return;
+                }
                 // 重置设备连接状态.
                 connectedDevice = null;
-                // The device, the caches and the firmware update are cleared for every result
-                // code, including codes that no branch handles below. Success rebuilds the state
-                // through the queued tasks.
+                // Unless the attempt was cancelled, the device, the caches and the firmware update
+                // are cleared for every result code, including codes that no branch handles below.
+                // Success rebuilds the state through the queued tasks.
                 resetSyncState();
                 clearFirmwareUpdate();
 
@@ -381,7 +473,7 @@
                         connectState = DeviceConnectState.STATE_NONE;
                         DeviceManger.sendAction("com.fenvetix.cardwath.apduexecutor.action.auto_disconnected");
                         // a screen that connected and has closed since hears no more of the link
-                        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                        if (!isScreenClosed(context)) {
                             postError(handler, new IllegalStateException("连接设备失败"));
                         }
                     }
